The question-and-answer list always opens on its first tab ("问 题"), whatever the screen that launches it needs. A caller has no way to send the user straight to the masters ("师 傅") or the featured ("精 选") list. Also, if the activity is recreated, for example on rotation, the tab the user picked is lost. The list comes back on the first tab and reloads that tab's data.

Callers should be able to name the starting tab through an intent extra called "tab", holding "1", "14" or "13". The user's current tab should also survive recreation. Launches without the extra must behave exactly as they do now.

Three things in onCreate currently fix the tab at startup. The field asktype starts as "1". A block of six calls colours onetitle blue and the other two titles grey, and gives onelayout the active background. Finally clearlist() is called, and getUpdates then picks wendalistget because asktype is neither "13" nor "14". The extras block only reads "sope" and "title", so nothing a caller passes can change the starting tab. Nothing is written to saved state either, so a recreated activity always repeats this path.

The reason this is hard to change is that the tab state lives in two places that must agree: the asktype string and the six view calls that paint the tabs. Each of the three click listeners repeats the full set of six colour and background calls, then assigns its own asktype. The startup block repeats the first listener's painting without the assignment. If I only changed asktype from an extra, the list would load the featured data while the first tab still looked selected.

I want one place that turns an asktype into the matching highlight and stores it. A private selectTab(String) does exactly what each listener does today before clearlist(). It sets each title to 0xFF0085C9 or 0xFF777777 and each layout to abc_cab_background_top_holo_light or tab_guide_round, depending on whether that tab matches. Then it assigns asktype. The three listeners shrink to selectTab with their literal, followed by clearlist(). The third listener keeps its Log.e line. The startup block becomes a single selectTab call. This refactor is not cosmetic. Once the starting tab can vary, the startup painting has to be derived from a value instead of hard-coded for the first tab.

selectTab accepts only "14" and "13" as they are. Anything else, null included, becomes "1". That matches the existing branching in getUpdates and updateList, where every value other than "13" and "14" already goes down the wendalistget / WendaListAdapter path. The fallback makes that explicit and keeps the highlight consistent with it. So a caller passing "2" or an empty string gets the first tab, just as a caller passing nothing does.

For the caller-facing side I add a public constant EXTRA_TAB with the value "tab". The existing extras "sope" and "title" are read with getSerializableExtra and a String cast, and I read the new one the same way inside the same guarded block, into a local starttab. I considered an int index (0, 1, 2) instead of the asktype string. The asktype values are what the rest of the class already branches on, though, so using them avoids a second mapping that could drift.

For recreation I override onSaveInstanceState. It calls super and then puts asktype under the same key. In onCreate, a non-null savedInstanceState with a non-null string under that key overrides the intent value. The intent still carries the original extra after recreation, so letting it win would throw away the user's later tab choice. I only take the saved value when it is present, so a bundle that somehow lacks it falls back to the intent. The activity probably is recreated on rotation, since nothing in this class handles configuration changes itself, but that depends on the manifest and still has to be checked.

Only the tab is restored, not the page or the rows. After recreation clearlist() still resets pageid to 1 and starts a fresh load for the restored tab. I think that is right for a small change. Saving updates_che would mean parcelling JSONObject lists, and pageid is meaningless without the rows. Reloading page 1 of the correct tab already fixes the visible problem.

Ordering inside onCreate matters. selectTab touches onetitle, twotitle, threetitle and all three layouts, so it can only run where the startup highlight runs now, after threelayout has been found. That is also before clearlist(). Because selectTab assigns asktype before clearlist() calls getUpdates, the worker thread reads the selected type. Its branch picks selectedlistget for "13" and carmanlistget for "14", and updateList's adapter choice follows the same string. The comment above that final clearlist() says it loads asktype "1", which will no longer be true. I reword it to say it loads the selected tab. The comment on asktype says it matches the first tab that onCreate highlights, which is also no longer accurate, so I rewrite it as well.

Take an intent carrying "tab" = "13". Today the extra is ignored, asktype stays "1", the first tab is blue, and the worker calls wendalistget("1", scope, classid, "", "1"). With the change, starttab is "13", so threetitle is blue and threelayout has the active background. asktype becomes "13", and the worker calls selectedlistget(scope, "1"), with results shown through WendaSelectedListAdapter. Now take a user who taps the second tab, so asktype is "14", and then rotates the device. Today the new instance paints the first tab and loads wendalistget for asktype "1". With the change, onSaveInstanceState stores "14", onCreate finds it, the second tab is highlighted, and carmanlistget runs for page 1.

WendaHome launches this activity today without the new extra. For that path starttab is null and savedInstanceState is null on a fresh start. selectTab(null) then resolves to "1" and produces exactly the colours and backgrounds the hard-coded block produced. The load is the same as before, so existing callers see no difference. The click listeners still call clearlist() after switching, so the loadgen and isadapter handling of superseded requests is untouched.

A test should pin down several cases. Launching with no extra selects the first tab and asktype "1". Launching with "14" or "13" highlights and loads the matching tab. An unknown value such as "2" falls back to the first tab. A saved bundle holding "13" wins over an intent holding "14". Tapping each tab still yields the same highlight and asktype as before.

@@ -64,7 +64,14 @@
 	// 广场  问题 师傅定义
 	private String scope = "";
 	/**
-	 * Starts as "1" to match the first tab, which onCreate highlights at startup.
+	 * Intent extra, also used as the saved-state key, naming the tab to open on by its asktype:
+	 * "1", "14" or "13". Without it, or with any other value, the first tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Starts as "1" for the first tab. onCreate switches it through selectTab to the tab named by
+	 * EXTRA_TAB or by the saved state, before the first load.
 	 */
 	private String asktype = "1";
 	private String classid = "";
@@ -115,10 +122,19 @@
 		norbglayout = (LinearLayout) findViewById(R.id.norbglayout);
 		nortitlelayout=(TextView)findViewById(R.id.nortitlelayout);
 		
+		String starttab = null;
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			// The scope arrives under the extra key "sope".
 			scope = (String) getIntent().getSerializableExtra("sope");
 			strtitle=(String) getIntent().getSerializableExtra("title");
+			starttab = (String) getIntent().getSerializableExtra(EXTRA_TAB);
+		}
+		// The tab saved before recreation wins over the one the intent asked for.
+		if (savedInstanceState != null) {
+			String savedtab = savedInstanceState.getString(EXTRA_TAB);
+			if (savedtab != null) {
+				starttab = savedtab;
+			}
 		}
 
 		// Builds the "loading" footer in code: a spinner and a label centred in a row, added and
@@ -159,13 +175,7 @@
 		// Each tab sets its own highlight and asktype, then clearlist reloads from page 1.
 		onelayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				onetitle.setTextColor(0xFF0085C9);
-				twotitle.setTextColor(0xFF777777);
-				threetitle.setTextColor(0xFF777777);
-				onelayout.setBackgroundResource(R.drawable.abc_cab_background_top_holo_light);
-				twolayout.setBackgroundResource(R.drawable.tab_guide_round);
-				threelayout.setBackgroundResource(R.drawable.tab_guide_round);
-				asktype = "1";
+				selectTab("1");
 				clearlist();
 			}
 		});
@@ -174,13 +184,7 @@
 		twolayout = (LinearLayout) findViewById(R.id.twolayout);
 		twolayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				onetitle.setTextColor(0xFF777777);
-				twotitle.setTextColor(0xFF0085C9);
-				threetitle.setTextColor(0xFF777777);
-				onelayout.setBackgroundResource(R.drawable.tab_guide_round);
-				twolayout.setBackgroundResource(R.drawable.abc_cab_background_top_holo_light);
-				threelayout.setBackgroundResource(R.drawable.tab_guide_round);
-				asktype = "14";
+				selectTab("14");
 				clearlist();
 			}
 		});
@@ -189,26 +193,14 @@
 		threelayout = (LinearLayout) findViewById(R.id.threelayout);
 		threelayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				onetitle.setTextColor(0xFF777777);
-				twotitle.setTextColor(0xFF777777);
-				threetitle.setTextColor(0xFF0085C9);
-				onelayout.setBackgroundResource(R.drawable.tab_guide_round);
-				twolayout.setBackgroundResource(R.drawable.tab_guide_round);
-				threelayout
-						.setBackgroundResource(R.drawable.abc_cab_background_top_holo_light);
-				asktype = "13";
+				selectTab("13");
 				clearlist();
 				Log.e("TypeWendaList", "scope:----"+scope);
 			}
 		});
 		
-		onetitle.setTextColor(0xFF0085C9);
-		twotitle.setTextColor(0xFF777777);
-		threetitle.setTextColor(0xFF777777);
-
-		onelayout.setBackgroundResource(R.drawable.abc_cab_background_top_holo_light);
-		twolayout.setBackgroundResource(R.drawable.tab_guide_round);
-		threelayout.setBackgroundResource(R.drawable.tab_guide_round);
+		// Highlights the requested tab, or the first one, and sets asktype to match.
+		selectTab(starttab);
 		
 		
 		back = (ImageButton) findViewById(R.id.back);
@@ -218,7 +210,7 @@
 			}
 		});
 		
-		// Starts the first load, for asktype "1".
+		// Starts the first load, for the tab selected above.
 		clearlist();
 
 	}
@@ -393,4 +385,32 @@
 		getUpdates();
 	}
 
+	/**
+	 * Highlights the tab for the given asktype and makes it the current asktype. Anything other
+	 * than "14" or "13", including null, selects the first tab, asktype "1". It does not reload;
+	 * callers follow it with clearlist.
+	 */
+	private void selectTab(String type) {
+		if (!"14".equals(type) && !"13".equals(type)) {
+			type = "1";
+		}
+		onetitle.setTextColor("1".equals(type) ? 0xFF0085C9 : 0xFF777777);
+		twotitle.setTextColor("14".equals(type) ? 0xFF0085C9 : 0xFF777777);
+		threetitle.setTextColor("13".equals(type) ? 0xFF0085C9 : 0xFF777777);
+		onelayout.setBackgroundResource("1".equals(type)
+				? R.drawable.abc_cab_background_top_holo_light : R.drawable.tab_guide_round);
+		twolayout.setBackgroundResource("14".equals(type)
+				? R.drawable.abc_cab_background_top_holo_light : R.drawable.tab_guide_round);
+		threelayout.setBackgroundResource("13".equals(type)
+				? R.drawable.abc_cab_background_top_holo_light : R.drawable.tab_guide_round);
+		asktype = type;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; a recreated list reloads it from page 1.
+		outState.putString(EXTRA_TAB, asktype);
+	}
+
 }
